The city picker keeps a floating header view bound to its list, but nothing ever sets or moves it. When the user scrolls or jumps with the side bar, nothing shows which letter section is currently at the top of the list. On long lists, that makes it hard to tell where you are. The list should show a pinned letter for the topmost visible city's section, and hide it while the search header is on screen or a filter leaves the list empty. The next section should push it up smoothly, and tapping it should jump to the start of that section.

The activity binds `mFloatingHeader` from `R.id.floating_header` next to the list, the side bar and the title view, but no line ever reads or writes it. The list itself is a `ListView` with one header view: the inflated search box and hot-city grid. It is followed by the rows of `cities`, which `backSuccess` fills with the sorted list. The side bar moves the list with `adper.getPositionForSection(s.charAt(0))` plus `getHeaderViewsCount()`. So the code already thinks in terms of letter sections, but while scrolling there is no indication of which section the top row belongs to. The floating header is the obvious place for that, and its id suggests it probably sits over the top of the list in the layout.

The section of a city is readable directly from the data. In `backSuccess` every `city_pingying_first_char` is upper-cased before `PaiXuUtils.sort`, and the side bar uses the first character of a letter as the section key. So I can derive the section of row index i as the first character of `cities.get(i).city_pingying_first_char`. I map a list position to an index in `cities` by subtracting `mListView1.getHeaderViewsCount()`, the same offset the item click and side bar code already use. This needs nothing new from the adapter. I only call `getPositionForSection`, which the file already calls with a char.

I considered asking the adapter for the section of a position instead. `SelectCityAdapter` probably implements something like that if it draws its own in-row letters, but the file never calls such a method, so I will not rely on it. Reading the bean field is exact and stays correct when `cities` is replaced by a filter result.

I need a scroll listener on `mListView1`. Its `onScroll` gets the first visible position and passes it to one method that decides the header's state. If the index is below zero, the search header is at the top, so the floating letter hides. The same applies when the index is past the end of `cities`, or when the city has no initial. Otherwise the header becomes visible and shows the letter. I keep the current letter in a new `floatingSection` field, so repeated scroll callbacks in the same section skip `setText`. The header's click handler also reads that field.

The push-up effect comes next. When the topmost row is the last of its section, its bottom edge inside the list is less than the floating header's height as it scrolls away. The next section's first row would then slide under the pinned letter. In that case I set the header's translation Y to the row's bottom minus the header's height. The old letter then moves up as the new section arrives, and the translation goes back to zero once the row boundary passes. `mListView1.getChildAt(0)` is the view for the first visible position, so its `getBottom()` is the right edge to compare. I only apply the push when `index + 1` is still inside `cities` and its section differs. Without that check, the very last city would compare against an empty string and push the header away for no reason.

An example with the present lines: the list shows header view, then "Anqing", "Beijing", "Baoding", "Changsha", with initials "A", "B", "B", "C". After scrolling so that position 2 is first visible, `mFloatingHeader` is untouched and shows whatever the layout gives it. With the new lines, position 2 minus one header gives index 1. Its initial "B" becomes the text, and "Baoding" at index 2 is also "B", so the translation stays 0. Now scroll so that position 3 ("Baoding") is first, with its row bottom at 20 px and a header 48 px tall. The next city's section is "C", so the header moves to -28 px and is pushed more than halfway out. One more step puts "Changsha" first, and the letter becomes "C" at translation 0.

Another case is a search with no matches. `afterTextChanged` clears `cities`, adds the empty `smallcitys` and notifies the adapter. Only the search header remains, so the first visible position is 0 and the index is -1, and the letter hides. Today nothing would change there either. But after adding the feature, a stale "B" left over from before the filter would be wrong, so the hide path has to reset both the text cache and the translation.

The floating header must also follow data changes, not only finger movement. After `backSuccess` fills `cities`, and after each filter in `afterTextChanged`, I schedule a re-evaluation with `mListView1.post(...)` that calls the same update with `getFirstVisiblePosition()`. The list probably also reports a scroll after it lays out new data, but I do not want the header's correctness to depend on that. If the posted runnable runs before the new layout and sees an old position, the bounds check in the section lookup only hides the header for a moment. The next scroll callback then puts it right.

Ordering matters because `setOnScrollListener` may invoke the listener right away. `initListener` could run before `initData` creates `cities`, and the existing `null != adper` guard in the side bar listener suggests that order is possible. So the section lookup treats a null `cities` like an empty one. This is not a general null guard. It covers the specific window between listener registration and list creation that this activity has.

In `initView` the floating header starts out `View.GONE`. At that point the search header is on top, and no letter should appear before the data arrives. `mView2` is already used there, so the bound views are ready by then.

Tapping the floating letter jumps to the first city of the section it shows. This mirrors the side bar code: `adper.getPositionForSection(floatingSection.charAt(0))`, and if the result is not -1, `setSelection` with the header count added. For "B" in the example, the adapter returns index 1, which selects list row 2. That selection triggers a scroll, so the header updates through the normal path.

The item click behaviour, the hot-city grid, the side bar, the filtering rule in `setCitys` and the result passed back to callers all stay as they are. The callers that start this screen with an intent and read the "data" extra get the same `CityBean` result. The only visible change is inside the screen. I also extend the class comment to mention the floating letter, because it describes what the screen does.

A test should cover these cases. A first visible position of 0 hides the letter, and position 1 shows the first city's upper-cased initial. A row boundary between two sections gives a negative translation equal to the row's bottom minus the header's height. The last city never triggers the push. A filter that empties the list hides the header, and clearing the filter shows it again after the posted refresh. Tapping the letter selects the section's first row plus the header count.

@@ -4,6 +4,8 @@
  * inflates a header holding the search box and hot-city grid, initData attaches it with both
  * adapters and requests the city list, and backSuccess fills the lists. bigcitys is the full
  * sorted list, smallcitys collects filter matches, and cities is what the list adapter shows.
+ * While the list scrolls, mFloatingHeader is pinned over it and shows the letter of the section
+ * that owns the topmost visible city; tapping it jumps to the start of that section.
  */
 package com.obbero.travelcompanionyouke.login;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,10 +75,17 @@
      * "data" boolean extra.
      */
     private boolean isFinish = true;
+    /**
+     * Section letter the floating header currently shows, or null while it is hidden; it lets
+     * scrolling skip redundant setText calls and tells the header click which section to jump to.
+     */
+    private String floatingSection;
 
     @Override
     protected void initView() {
         super.initView();
+        // The floating letter stays hidden until the list is scrolled past the search header.
+        mFloatingHeader.setVisibility(View.GONE);
         if(getIntent().hasExtra("data")){
             isFinish = getIntent().getBooleanExtra("data", true);
         }
@@ -108,6 +118,71 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first letter of the pinyin initial of cities.get(index), or an empty
+     * string when cities is not created yet, the index is outside it, or the city has no initial.
+     */
+    private String getSectionOf(int index) {
+        if (cities == null || index < 0 || index >= cities.size()) {
+            return "";
+        }
+        String first = cities.get(index).city_pingying_first_char;
+        if (TextUtils.isEmpty(first)) {
+            return "";
+        }
+        return first.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Shows the letter of the section that owns the topmost visible city row, and hides it while
+     * the search header is at the top or the list is empty. When the last row of a section scrolls
+     * under the floating header, the header slides up by the overlap so the next section's first
+     * row pushes it out instead of being covered by it.
+     */
+    private void updateFloatingHeader(int firstVisibleItem) {
+        int index = firstVisibleItem - mListView1.getHeaderViewsCount();
+        String section = getSectionOf(index);
+        if (TextUtils.isEmpty(section)) {
+            hideFloatingHeader();
+            return;
+        }
+        if (!section.equals(floatingSection)) {
+            floatingSection = section;
+            mFloatingHeader.setText(section);
+        }
+        if (mFloatingHeader.getVisibility() != View.VISIBLE) {
+            mFloatingHeader.setVisibility(View.VISIBLE);
+        }
+        float offset = 0;
+        if (index + 1 < cities.size() && !section.equals(getSectionOf(index + 1))) {
+            View top = mListView1.getChildAt(0);
+            int headerHeight = mFloatingHeader.getHeight();
+            if (top != null && headerHeight > 0 && top.getBottom() < headerHeight) {
+                offset = top.getBottom() - headerHeight;
+            }
+        }
+        mFloatingHeader.setTranslationY(offset);
+    }
+
+    private void hideFloatingHeader() {
+        floatingSection = null;
+        mFloatingHeader.setTranslationY(0);
+        mFloatingHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-evaluates the floating header after cities has changed; it runs after the pending layout
+     * so the first visible position and row bounds belong to the new data.
+     */
+    private void refreshFloatingHeader() {
+        mListView1.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatingHeader(mListView1.getFirstVisiblePosition());
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -139,6 +214,31 @@
 
             }
         });
+        // Keeps the floating letter in step with the topmost visible city while the list moves.
+        mListView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateFloatingHeader(firstVisibleItem);
+            }
+        });
+        mFloatingHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the floating letter jumps back to the first city of its section, the
+                // same way the side bar does.
+                if (null != adper && !TextUtils.isEmpty(floatingSection)) {
+                    int position = adper.getPositionForSection(floatingSection.charAt(0));
+                    if (position != -1) {
+                        mListView1.setSelection(position + mListView1.getHeaderViewsCount());
+                    }
+                }
+            }
+        });
         hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,6 +270,9 @@
                 cities.clear();
                 cities.addAll(smallcitys);
                 adper.notifyDataSetChanged();
+                // The filtered list may start in another section or be empty, so the floating
+                // letter is recomputed against it.
+                refreshFloatingHeader();
 
             }
         });
@@ -234,6 +337,7 @@
                 hotcitys.addAll(clb.hotcitys);
                 adper.notifyDataSetChanged();
                 sb.notifyDataSetChanged();
+                refreshFloatingHeader();
                 break;
         }
     }
